Exam alert rows can only be tapped to open the details screen, so there is no quick way to pass an alert on to someone else. Long-pressing a row should share its title, last date and state as plain text through the system share sheet.

Today each row binds the alert's title, a "Last Date : " line and the state into three text views. The only interaction is the click listener on `card_image`, which starts `ExamDetailsActivity` with the exam code. A long press on the card has no listener and does nothing, so a user who wants to send an alert to a friend has to copy the details by hand. The row already holds everything a short shareable summary needs, so the adapter is the natural place to offer it.

I will attach an `OnLongClickListener` to the same `card_image` that receives the tap. It builds the text from the `dm` model already fetched for the row, wraps it in an `Intent.ACTION_SEND` with type "text/plain" and starts it through `Intent.createChooser`, using the same `mActivity` that the click listener uses. I could instead add a dedicated share icon to the row, but that would also mean changing the row layout. A long press keeps the existing tap behaviour intact and needs no new views. `Intent` is already imported, so no new import is needed. The listener returns true so that the long press is consumed and does not also fire the tap.

The text follows what the row shows: the title, then "Last Date : " followed by the date, then the state, separated by newlines. Plain string concatenation gives the same null handling as the display, so a missing last date reads "Last Date : null", which matches the row. Context handling is unchanged. The caller passes an Activity as the context, so `startActivity` without a new-task flag works, just as the existing tap does. The header comment has to mention the long press. Its statement that only the exam code reaches the details screen stays true.

As an example, an alert with title "SSC CGL", last date "15-08-2024" and state "Delhi" does nothing on long press today. With the change it opens the chooser with the text "SSC CGL\nLast Date : 15-08-2024\nDelhi". A test should check the action, the MIME type, that exact extra text, and that a normal tap still opens the details screen with only "exam_code".

@@ -2,7 +2,8 @@
  * Lists exam alerts from ExamAlertModel entries in exam_alert_adapter rows, showing the exam
  * title, the last date after a "Last Date : " prefix, and the state. Tapping a row's card opens
  * ExamDetailsActivity, which receives only the entry's exam code under "exam_code". No other data
- * goes to the details screen, so it gets nothing else from this list.
+ * goes to the details screen, so it gets nothing else from this list. Long-pressing the card opens
+ * the system share sheet with the title, "Last Date : " line and state as plain text.
  */
 package belroria.com.skillingyou.adapter.govtprep;
 
@@ -67,6 +68,19 @@
             }
         });
 
+        holder.card_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shares the same details the row shows, one per line.
+                String shareText = dm.getExam_title()+"\nLast Date : "+dm.getLast_date()+"\n"+dm.getState();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                mActivity.startActivity(Intent.createChooser(shareIntent, "Share exam alert"));
+                return true;
+            }
+        });
+
     }
 
     @Override
